The login pager takes its intro length from the configured start pages when it moves the oval, slides the colour strip and builds its adapter. The tracking and the strip colours ignore that setting. Screen views are tied to fixed positions 0 to 5, and the strip always gets exactly five colours. If the configured intro gets longer or shorter, extra intro pages are reported as "login", the real login pages report nothing, and the strip colours no longer match the pages. Tracking steps and strip colours should follow the configured intro, and today's four-page setup should report and look exactly as it does now.

Right now the activity answers one question, "where does the intro end?", in two ways. The layout listener in initViews and the top of onPageScrolled both compute lastColorPage as the size of the configured page list minus one. createFragmentAdapter builds the pager over that same list. onPageSelected ignores all of this. It switches on literal positions, calls 0 to 3 "intro_step1" to "intro_step4", and treats 4 and 5 as "login". onboardingColors is a fixed table of five resources, and initViews passes every one of them to colorView. The visual behaviour follows the configuration, but the tracking and the colours quietly assume exactly four intro pages.

Suppose the configuration lists six intro pages. The pager then holds those six pages plus the login pages after them, so lastColorPage is 5. The oval and the strip correctly treat positions 0 to 5 as intro. onPageSelected still reports positions 4 and 5 as "login", though they are intro pages, and reports nothing at 6 and 7, where the login screens really are. trackingStep stops changing after position 5, so the "app_close_or_background" label that onPause builds from launchCount and trackingStep names the wrong step. The strip has five colours across six intro pages plus the closing one. With two intro pages the same mismatch runs the other way: position 2 is already login but is reported as "intro_step3".

I want the page count to be the single source for everything that depends on where the intro ends. That means a small private helper that reads the size of the configured page list, and a second that subtracts one to give lastColorPage. The layout listener and onPageScrolled call the second helper instead of each repeating the long chain through AppContext. The colour strip and the tracking step are both derived from the same count. The arithmetic is unchanged: the helper returns exactly what the inline expression returned, so the oval and strip maths in onPageScrolled and the listener behave as before for any page count.

For tracking, a helper maps a position to a step name. Positions from 0 through lastColorPage become "intro_step" followed by position + 1. The positions right after lastColorPage become "login". Today two such positions are "login", 4 and 5 with four pages. I keep that as a named count of two login positions instead of guessing at what the second one is. Any other position returns null, and onPageSelected then returns early without touching trackingStep or reporting anything. That matches today's rule that other positions leave trackingStep unchanged and report nothing. The step strings are kept as constants, so the prefix and "login" are spelled in one place.

Why not simply widen the switch? Because any fixed switch breaks again the next time the configuration changes, and the page count is already in the activity. I also considered tying the step names to the page objects in the configuration, but nothing in this class knows what a page carries. Deriving from the index reproduces today's names exactly, which matters because those labels go to the tracking backend and must not change for the current setup.

For four pages the mapping reproduces the current behaviour exactly. lastColorPage is 3. Position 2 gives "intro_step3", as before. Position 4 is greater than 3 and no more than 3 + 2, so it gives "login". So does 5. Position 6 gives null and nothing is reported, which is also what the old switch did for 6. With six pages, position 4 now gives "intro_step5", position 6 gives "login", and position 8 gives nothing.

The colours get the same treatment. I read onboardingColors as four intro colours followed by one closing colour, the blue that appears again at the end. A helper builds an array of page count plus one entries. Each intro page i takes the resource at i modulo four, and the last slot takes the closing colour. With four pages this gives blue, green, orange, lila, blue, the same five values in the same order that initViews produces today, so the current strip does not change. With six pages the intro colours repeat: blue, green, orange, lila, blue, green, then the closing blue. The conversion through ContextCompat.getColor stays, because setColors still takes colour values, not resource ids.

I keep onboardingColors under its current name and package visibility. Something else in the package may read it, and the table itself stays the same. Only its comment changes, to describe the intro colours plus the closing colour.

There is also the matter of the adapters in onPageScrolled. It builds two identical IntroPagerAdapter instances over the same pages just to look up the fragments at position and position + 1. Since getFragment takes the fragment manager as an argument, it is probably a stateless lookup, so one adapter serves both calls. I add a private helper that builds that adapter, and createFragmentAdapter now returns its result. The pager's own adapter and the lookup adapter are then visibly built the same way, which is the point of having one source for the page list. createFragmentAdapter keeps its signature and still returns an IntroPagerAdapter over the configured pages, so the pager sees no difference.

One edge case is an empty page list. lastColorPage becomes -1. In onPageSelected, position 0 now reports "login" where it used to report "intro_step1". That is the honest answer, since with no intro the first pager page is the login page. The colour array then has just the closing colour. That case was already odd before, because onPageScrolled compared positions against -1, so I accept the new behaviour there. Negative positions do not come from the pager, but the first range check still requires position ≥ 0, so a negative value can only reach the login branch when lastColorPage is below -1.

onResume and onPause stay as they are. launchCount, the "app_open" event and the "app_close_or_background" label keep their formats. Only the value of trackingStep is now correct for configurations other than four pages. Before the first selection it is still null, so the label still reads like "3.null". The shared settings handling in onCreate and onResume stays as it is.

Several comments have to change with the code. The listener's comment about lastColorPage moves to the helper that computes it. The comment above onPageSelected about positions 4 and 5 becomes a description in terms of lastColorPage. The comment about two throwaway adapters now describes a single adapter used for both lookups. The comment in createFragmentAdapter is still true in substance and moves onto the shared helper.

A test should pin down the mapping directly. With four configured pages, positions 0 to 5 must give intro_step1 to intro_step4, then login twice, and 6 must give null. With six pages, 4 must give intro_step5 and 6 and 7 must give login. For colours, four pages must give exactly the old five resolved colours in order, six pages must give seven entries ending with the closing colour, and an empty list must give one.

I also check that nothing outside uses these helpers. They are private, the public and protected overrides keep their signatures, and callers that start this activity with a plain Intent are unaffected.

@@ -56,8 +56,21 @@
     OvalView ovalView;
 
     /**
-     * Five colour resources, in page order, for the background colour strip. initViews turns them
-     * into colour values before handing them to colorView.
+     * Tracking step names. Intro pages are reported as the prefix followed by their one-based
+     * index; the positions right after the intro are reported as the login step.
+     */
+    private static final String INTRO_STEP_PREFIX = "intro_step";
+    private static final String LOGIN_STEP = "login";
+    /**
+     * Number of pager positions after the last intro page that count as the login step.
+     */
+    private static final int LOGIN_PAGE_POSITIONS = 2;
+
+    /**
+     * Colour resources for the background colour strip: the intro colours in page order, followed
+     * by one closing colour as the last entry. The intro colours repeat when more intro pages are
+     * configured than there are colours. initViews turns them into colour values before handing
+     * them to colorView.
      */
     static final int[] onboardingColors = {
             R.color.blue,
@@ -96,6 +109,61 @@
         return R.layout.activity_me_login;
     }
 
+    /**
+     * Number of intro pages in the configured start flow. The colour strip, the oval and the
+     * tracking steps are all derived from this.
+     */
+    private int getIntroPageCount() {
+        return AppContext.getInstance().configuration.getAppStartConfiguration().getPages().size();
+    }
+
+    /**
+     * The last page that still shows the colour strip; with four configured pages this is 3.
+     */
+    private int getLastColorPage() {
+        return getIntroPageCount() - 1;
+    }
+
+    /**
+     * Builds an adapter over the configured intro pages. The pager's own adapter and the fragment
+     * lookups in onPageScrolled use the same page list.
+     */
+    private IntroPagerAdapter createIntroPagerAdapter() {
+        AppStartConfiguration appStartConfiguration = AppContext.getInstance().configuration.getAppStartConfiguration();
+        return new IntroPagerAdapter(getSupportFragmentManager(), appStartConfiguration.getPages(), this);
+    }
+
+    /**
+     * One colour per configured intro page, followed by the closing colour. Turns the resource ids
+     * into actual colour ints for the current theme, because setColors takes colour values, not
+     * ids. With four pages this gives the five colours of onboardingColors in order.
+     */
+    private int[] buildStripColors() {
+        int introColorCount = onboardingColors.length - 1;
+        int pageCount = getIntroPageCount();
+        int[] colors = new int[pageCount + 1];
+        for (int i = 0; i < pageCount; i++) {
+            colors[i] = ContextCompat.getColor(this, onboardingColors[i % introColorCount]);
+        }
+        colors[pageCount] = ContextCompat.getColor(this, onboardingColors[introColorCount]);
+        return colors;
+    }
+
+    /**
+     * Maps a pager position to its tracking step, or null when the position is not tracked. With
+     * four configured pages, 0 to 3 are intro_step1 to intro_step4 and 4 and 5 are login.
+     */
+    private String getTrackingStepFor(int position) {
+        int lastColorPage = getLastColorPage();
+        if (position >= 0 && position <= lastColorPage) {
+            return INTRO_STEP_PREFIX + (position + 1);
+        }
+        if (position > lastColorPage && position <= lastColorPage + LOGIN_PAGE_POSITIONS) {
+            return LOGIN_STEP;
+        }
+        return null;
+    }
+
     @Override
     protected final int getFixedColor() {
         return -1;
@@ -115,13 +183,8 @@
 
         ActivityStyler.apply(this);
 
-        // Turns the resource ids into actual colour ints for the current theme, because setColors
-        // takes colour values, not ids.
-        int[] colors = new int[onboardingColors.length];
-        for (int i = 0; i < onboardingColors.length; i++) {
-            colors[i] = ContextCompat.getColor(this, onboardingColors[i]);
-        }
-        colorView.setColors(colors);
+        // The strip gets one colour per configured intro page plus the closing colour.
+        colorView.setColors(buildStripColors());
         // The oval's width is only known after layout, so the strip offset is applied in a
         // one-shot listener that removes itself on first call.
         colorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -129,9 +192,7 @@
             public final void onGlobalLayout() {
                 if (colorView != null) {
                     colorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The last page that still shows the colour strip; with four configured pages
-                    // this is 3.
-                    int lastColorPage = AppContext.getInstance().configuration.getAppStartConfiguration().getPages().size() - 1;
+                    int lastColorPage = getLastColorPage();
                     // When the pager already starts past the colour pages, for example on a
                     // restored position, the strip is moved fully left by the oval's width.
                     if (pager.getCurrentItem() > lastColorPage) {
@@ -144,17 +205,13 @@
 
     @Override
     protected final void onPageScrolled(int position, float positionOffset) {
-        // Two throwaway adapters over the same configured pages are used only to look up the
-        // fragments at position and position + 1.
-        int lastColorPage = AppContext.getInstance().configuration.getAppStartConfiguration().getPages().size() - 1;
-        AppStartConfiguration appStartConfiguration = AppContext.getInstance().configuration.getAppStartConfiguration();
-        IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), appStartConfiguration.getPages(), this);
+        // One adapter over the configured pages is used only to look up the fragments at position
+        // and position + 1.
+        int lastColorPage = getLastColorPage();
+        IntroPagerAdapter introPagerAdapter = createIntroPagerAdapter();
 
         Fragment fragment = introPagerAdapter.getFragment(getSupportFragmentManager(), position);
-        AppStartConfiguration appStartConfiguration1 = AppContext.getInstance().configuration.getAppStartConfiguration();
-        IntroPagerAdapter introPagerAdapter1 = new IntroPagerAdapter(getSupportFragmentManager(), appStartConfiguration1.getPages(), this);
-
-        Fragment nextFragment = introPagerAdapter1.getFragment(getSupportFragmentManager(), position + 1);
+        Fragment nextFragment = introPagerAdapter.getFragment(getSupportFragmentManager(), position + 1);
 
         // The current page gets positionOffset in [0, 1) and the next one gets offset - 1 in [-1,
         // 0). For example, position 2 at offset 0.25 gives 0.25 and -0.75.
@@ -190,31 +247,15 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Positions 4 and 5 both count as the login step. Any other position leaves trackingStep
-        // unchanged and reports nothing.
-        switch (position) {
-            case 0:
-                trackingStep = "intro_step1";
-                AppContext.getInstance().configuration.getTrackingReporter().reportScreenView(this, "intro_step1");
-                break;
-            case 1:
-                trackingStep = "intro_step2";
-                AppContext.getInstance().configuration.getTrackingReporter().reportScreenView(this, "intro_step2");
-                break;
-            case 2:
-                trackingStep = "intro_step3";
-                AppContext.getInstance().configuration.getTrackingReporter().reportScreenView(this, "intro_step3");
-                break;
-            case 3:
-                trackingStep = "intro_step4";
-                AppContext.getInstance().configuration.getTrackingReporter().reportScreenView(this, "intro_step4");
-                break;
-            case 4:
-            case 5:
-                trackingStep = "login";
-                AppContext.getInstance().configuration.getTrackingReporter().reportScreenView(this, "login");
-                break;
-        }
+        // Intro pages up to lastColorPage report their own step and the positions right after
+        // them count as the login step. Any other position leaves trackingStep unchanged and
+        // reports nothing.
+        String step = getTrackingStepFor(position);
+        if (step == null) {
+            return;
+        }
+        trackingStep = step;
+        AppContext.getInstance().configuration.getTrackingReporter().reportScreenView(this, step);
     }
 
     @Override
@@ -224,10 +265,9 @@
 
     @Override
     public final FragmentAdapter createFragmentAdapter() {
-        // Builds the pager's adapter over the same page list that onPageScrolled and the layout
-        // listener use to find lastColorPage.
-        AppStartConfiguration appStartConfiguration = AppContext.getInstance().configuration.getAppStartConfiguration();
-        return new IntroPagerAdapter(getSupportFragmentManager(), appStartConfiguration.getPages(), this);
+        // Builds the pager's adapter over the same page list that onPageScrolled, the layout
+        // listener and the tracking steps use to find lastColorPage.
+        return createIntroPagerAdapter();
     }
 
     @Override
